The paging logic in InquiryMessageActivity is written out more than once. The last-page comparison sits in both branches of the message observer, mixed with the choice between replacing and appending items, and the refresh and load-more handlers each update the page number and then start the request themselves. The starting page is a bare 1 in three spots. Please simplify this so that each paging rule is stated once and can be changed safely. Behaviour must stay the same, and onRefresh and onLoadMore must remain callable from Java exactly as they are today.

The observer on mViewModel.message does two jobs at once. It tells refreshLayout how the load ended, and it puts res.content into mAdapter. Because both jobs hang on the same outer test, mIndex == 1, the inner test mIndex == res.totalPages has to be written twice, once for the refresh branch and once for the load-more branch. A reader must compare the two nested blocks to see that they follow the same rule and differ only in which finish method they call.

The companion functions have a milder form of the same problem. onRefresh sets mIndex to 1 and calls initRequest, while onLoadMore increments mIndex and calls initRequest. The order matters in both, because initRequest passes mIndex to getMessageList and the observer reads mIndex again when the result arrives. Only onLoadMore carries a comment about that order, although onRefresh depends on it just as much. The value 1 also appears as the initial value, as the reset value and in the observer's test, with nothing in the code tying the three together.

I want to compute two booleans at the top of the observer, isFirstPage and isLastPage, and hand both to a private finishRefreshLayout. Two booleans give four combinations, and refreshLayout has exactly four matching calls: finishRefreshWithNoMoreData, finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. A when with four branches therefore reads as a complete table. What remains in the observer is a short choice between submitList and addAll. A private requestPage stores the page and calls initRequest, so the required order lives in one place, and a FIRST_PAGE constant replaces the three literals.

I considered letting the helper read mIndex and the result itself, but passing booleans is better for two reasons. The observer stays the place where mIndex is interpreted, and the helper does not need the type of res. I also leave the content handling inline instead of moving it into a function of its own, because such a function would have to spell out the element type for very little gain. Changing initRequest to take a page number is not an option, since it is an override and its signature belongs to the base class.

Two inputs show that the outcome is unchanged. With mIndex 1 and totalPages 1, the present code enters the first branch, finds the inner test true, calls finishRefreshWithNoMoreData and then submits the list. Under the new code isFirstPage and isLastPage are both true, so the first branch of the when makes the same call and submitList follows. With mIndex 3 and totalPages 3, the present code calls finishLoadMoreWithNoMoreData and appends. The new code has isFirstPage false and isLastPage true, which selects the third branch, and then appends.

The less tidy cases need the same care. If totalPages is 0 for an empty result, mIndex 1 does not equal it, so finishRefresh is called today, and it still is because only isFirstPage is true. The test must therefore stay an equality and not become a greater-or-equal comparison. A null content on a later page still ends the load-more and appends nothing, because the finish call does not depend on content. The layout is also still finished before the adapter is touched, which is the present order in both branches.

The companion functions have to keep their names, parameters and @JvmStatic annotations, because InquiryRefreshListener calls both of them from Java with the activity and a RefreshLayout. Only their bodies shrink to a single requestPage call each. Since a companion object can reach private members of its containing class, neither requestPage nor mIndex needs wider visibility. The comment about advancing the page before the request moves to requestPage, where it covers refresh as well as load-more.

A test should pin down the four combinations of first and last page, each with the one finish method it expects, plus totalPages 0 on the first page. It should also check that onLoadMore from page 2 requests page 3, and that a following onRefresh requests page 1. Finally, a result with null content on page 2 should end the load-more and leave the adapter's items as they were.

@@ -23,7 +23,7 @@
     /**
      * Pages are 1-based, and page 1 means a fresh list.
      */
-    private var mIndex = 1
+    private var mIndex = FIRST_PAGE
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("就医消息")
@@ -34,23 +34,13 @@
         super.initObserve()
 
         mViewModel.message.observe(this) { res ->
-            if (mIndex == 1) {
-                // For example, with totalPages 1 the first page is also the last, so no-more-data
-                // is set.
-                if (mIndex == res.totalPages) {
-                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishRefresh()
-                }
+            val isFirstPage = mIndex == FIRST_PAGE
+            val isLastPage = mIndex == res.totalPages
+            finishRefreshLayout(isFirstPage, isLastPage)
+
+            if (isFirstPage) {
                 mAdapter.submitList(res.content)
             } else {
-                // For example, with mIndex 3 and totalPages 3, load-more is closed as having no
-                // more data.
-                if (mIndex == res.totalPages) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
                 // A null content still ends the load-more but appends nothing.
                 res.content?.let { mAdapter.addAll(it) }
             }
@@ -63,6 +53,28 @@
         mViewModel.getMessageList(mIndex)
     }
 
+    /**
+     * The first page ends a refresh, and any later page ends a load-more. For example, with
+     * totalPages 1 the first page is also the last, so no-more-data is set.
+     */
+    private fun finishRefreshLayout(isFirstPage: Boolean, isLastPage: Boolean) {
+        when {
+            isFirstPage && isLastPage -> mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> mBinding.refreshLayout.finishRefresh()
+            isLastPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The page is stored before the request, and the observer reads this new value when the
+     * result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mIndex = page
+        initRequest()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -72,18 +84,16 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun onRefresh(activity: InquiryMessageActivity, it: RefreshLayout) {
-            activity.mIndex = 1
-            activity.initRequest()
+            activity.requestPage(FIRST_PAGE)
         }
 
         @JvmStatic
         fun onLoadMore(activity: InquiryMessageActivity, it: RefreshLayout) {
-            // The page is advanced before the request, and the observer reads this new value when
-            // the result arrives.
-            activity.mIndex++
-            activity.initRequest()
+            activity.requestPage(activity.mIndex + 1)
         }
 
     }
